While a voice message plays, its row can get out of step with the audio. If the row is bound again during playback, the time text and seek bar jump a second ahead even though no second has passed. A second that was already queued when the clip is paused, stopped or replaced by another message can also make that row look as if it is playing. The displayed position should move only when a second of playback really passes, and a late second must never restart a row. Pause, resume, seeking and the end of the clip should otherwise behave as they do now.

The trouble comes from one message code doing two jobs. PlaybackThread sends msgResume after each second it sleeps, and the same code is sent when a playing row is bound again. PlaybackHandler has to guess which one it has received, and it guesses from the extend code and from whether the ticker is alive. Some of those guesses are wrong.

The first wrong guess is on a rebind. The extend code already says playing and the ticker is normally alive, so the handler takes its last branch, and that branch runs playPosition++. Nothing has elapsed, but the row moves on by a second. A chat list can bind a row again for many reasons during playback, so this is an ordinary path.

Take a clip with a duration of 10, a live ticker and a playPosition of 4 when the row is bound. Under the present code the queued msgResume turns 4 into 5 at once, and the next real second shows 6 when it should show 5. The row then reaches 10 a second early, and the remaining step goes past the end without being shown.

The second wrong guess runs the other way. The ticker checks that the row is playing and then sends msgResume, but the handler looks at the row only when the message reaches the front of the queue. If a pause, a stop or a bind to another message gets in between, the extend code no longer says playing. The handler then reads the late second as a request to resume: it writes the playing code, shows the pause icon and starts a new ticker. The window is short, but the result is a row that claims to play with no audio behind it.

The fix is to let the two meanings have separate codes. I add msgTick next to the existing four, with the value 26, and leave msgResume meaning only what its name says. These codes live in a handler's queue and are never stored, so a new one affects no saved message. The extend values 38 to 41, which do stay with a message, are untouched.

A tick that only says "add one" would still depend on how many messages happen to be handled. The ticker already keeps its own progress count, so each tick can carry that count in arg1 and the handler can assign it to playPosition. Assigning is safer than adding, because a dropped tick is made good by the next one. The old check that playPosition does not exceed duration can go as well, since the ticker stops counting once progress reaches duration.

Each tick also carries its sender in obj. The handler accepts it only if that sender is the current playbackThread, if the handler itself is still the current playHandler, and if the row is playing. The first test drops a second left over from a ticker that a seek or restart has replaced. The second drops one queued before a rebind, so that the position chosen by the bind is not overwritten. The third covers pause, stop and a bind to an idle message. Dropping is the right answer in all three cases, because each of them has already decided what the row shows.

With ticks gone from it, msgResume becomes simple. It marks the row as playing, shows the pause icon, interrupts any live ticker and starts a new one from playPosition. In the example above, the bind at 4 leaves 4 on screen, and a second later the new ticker sends a tick carrying 5. I restart instead of ignoring the message when a ticker is alive, because that ticker may hold a different count from the position the bind has probably just read from the player. The cost is that the current second starts over, which is less than one second of delay.

One case needs a guard. A ticker started with nothing left to play disables the bar and sends msgStop. If a resume arrives for a row that is already playing and already at its full duration, restarting would reset the row while the last fraction of audio may still be sounding. Today that message changes nothing visible as long as a ticker has been created, so I restart only when the row was not playing or playPosition is below duration. A row coming back from pause still starts a ticker unconditionally, as it does now.

The special case for the last second disappears from the handler. At present a finished ticker is restarted only if playPosition is below duration - 1, because the final msgResume can arrive after the thread has exited and must not be taken for a restart. A tick is now recognisable whether or not its sender is alive. For a duration of 10, a position of 9 and a dead ticker, the present code jumps straight to 10 on a bind, while the new code waits a second and then shows 10.

The ticker's loop can shrink along with this. Its two branches for the last second and for ordinary seconds both sleep one second and send the same thing, since duration - progress is exactly 1 when the short branch is reached. I fold them into one sleep, one check, one tick, and then a test for the end. After the final tick it still disables the bar and ends without msgStop, and with nothing left at the start it still disables the bar and sends msgStop. The null test on handler goes too: the calls in the handler pass playHandler, and a null would in any case end up in the existing catch.

I considered dropping the thread and using delayed messages on the handler, which would remove the cross-thread race altogether. That would reach into every place that starts or interrupts a ticker, and separating the codes already cures both faults. I also considered asking the player for its position on every tick, but that ties the display to the player's rounding, which I would have to check first. One side effect I accept is that a rebind now interrupts a sleeping ticker, so the existing catch prints a stack trace there, as it already does for the other interrupts.

Several comments describe the old arrangement and must change with it: the file header, the description of playPosition, the note on redrawing a bound row, and the ones on the handler and the ticker. HistoryBulletMessageHolder extends this class and passes its setData call to the parent, so it gets the corrected behaviour with no change of its own; the signatures it relies on stay the same.

Tests should pin the position, not the number of messages. Handling msgResume on a playing row at 4 of 10 must leave 4, and the next tick must give 5. A tick handled while the extend code says paused or idle must change neither the code nor the position, and a tick from a replaced ticker must be ignored even while the row plays. A full run from 0 with a duration of 3 should show 1, 2 and 3 and then disable the bar without sending a stop. A ticker started at 3 of 3 on a playing row should send the stop straight away.

@@ -3,8 +3,8 @@
  * button, a seek bar and a seconds display. setData parses url, duration, size and text from the
  * message JSON, sizes the bubble from the measured text, and restores the row's look from a state
  * code kept in the message's extend field (idle, playing, paused or stopped). Player callbacks and
- * button taps reach PlaybackHandler, and a PlaybackThread sends it one resume message per second
- * while playing. The handler turns each of those messages into a one-second step of the position,
+ * button taps reach PlaybackHandler, and a PlaybackThread sends it one tick per second while
+ * playing. Each tick carries the second it stands for, which the handler copies to the position,
  * seek bar and time text. The extend code on the shared Message is the state that the button, the
  * handler and the ticker thread all read.
  */
@@ -69,6 +69,7 @@
     private final int msgResume = 23;
     private final int msgPause = 24;
     private final int msgStop = 25;
+    private final int msgTick = 26;
 
     private Message message3;
     private TextView timeText;
@@ -96,8 +97,8 @@
      */
     private final int textWidthLimit;
     /**
-     * Current position in seconds as shown by the seek bar and time text; the handler adds one per
-     * tick.
+     * Current position in seconds as shown by the seek bar and time text; while playing, each tick
+     * of the current ticker sets it.
      */
     private int playPosition = 0;
     private PlaybackThread playbackThread;
@@ -299,8 +300,8 @@
 
         // The bar counts seconds, so its maximum is the duration.
         seekBar.setMax(duration);
-        // Redraws the bound state. Playing sends msgResume, which, because extend already says
-        // playing, restarts a missing or finished ticker or counts as a one-second step. Paused
+        // Redraws the bound state. Playing sends msgResume, which restarts the ticker from
+        // playPosition without moving the position itself. Paused
         // sends msgPause to stop any ticker and show the play icon. Any other state shows the idle
         // look, with the full duration in the time text.
         if (StringUtils.isEquals(message3.getExtend(), String.valueOf(extendPlaying))) {
@@ -452,37 +453,38 @@
         return isSelf ? ResourceIds.layout.implus_recycle_item_chat_bullet_right : ResourceIds.layout.implus_recycle_item_chat_bullet_left;
     }
 
-    /**
-     * msgResume marks the row as playing and starts a ticker if it isn't playing yet, or if no
-     * ticker exists or it has exited before the last second. Otherwise it counts as one tick and
-     * adds a second.
+    private boolean isRowPlaying() {
+        return StringUtils.isEquals(message3.getExtend(), String.valueOf(extendPlaying));
+    }
+
+    /**
+     * msgResume marks the row as playing and restarts the ticker from playPosition; it never moves
+     * the position. msgTick is the only message that counts a second, and it never changes the
+     * row's state.
      */
     class PlaybackHandler extends Handler {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == msgResume) {
-                if (!StringUtils.isEquals(message3.getExtend(), String.valueOf(extendPlaying))) {
-                    message3.setExtend(String.valueOf(extendPlaying));
-                    playButton.setImageResource(ResourceIds.drawable.implus_ic_pause);
+                boolean wasPlaying = isRowPlaying();
+                message3.setExtend(String.valueOf(extendPlaying));
+                playButton.setImageResource(ResourceIds.drawable.implus_ic_pause);
+                // A row already playing at its full duration is left alone, because a ticker with
+                // nothing left to count would stop it before the player has finished.
+                if (!wasPlaying || playPosition < duration) {
+                    if (playbackThread != null && playbackThread.isAlive()) {
+                        playbackThread.interrupt();
+                    }
                     startPlaybackThread(playHandler, playPosition, duration);
-                } else {
-                    // A dead ticker is restarted only while at least two seconds remain, because
-                    // the ticker's final msgResume may arrive after it has exited. For example,
-                    // with duration 10 the ticker sends ten messages; the last arrives with
-                    // playPosition 9, and since 9 is not below 9 it is counted as the step to 10
-                    // and no new ticker starts.
-                    if (playbackThread == null || (!playbackThread.isAlive() && playPosition < duration - 1)) {
-                        playButton.setImageResource(ResourceIds.drawable.implus_ic_pause);
-                        startPlaybackThread(playHandler, playPosition, duration);
-                    } else {
-                        playPosition++;
-                        // Ticks past the end still increase playPosition but are not shown.
-                        if (playPosition <= duration) {
-                            timeText.setText(formatTime(playPosition));
-                            seekBar.setProgress(playPosition);
-                        }
-                    }
+                }
+            } else if (msg.what == msgTick) {
+                // A tick can still be queued when its ticker is replaced, the row is bound again
+                // or playback is paused or stopped; such a late tick is dropped.
+                if (msg.obj == playbackThread && this == playHandler && isRowPlaying()) {
+                    playPosition = msg.arg1;
+                    timeText.setText(formatTime(playPosition));
+                    seekBar.setProgress(playPosition);
                 }
             } else if (msg.what == msgPause) {
                 // Pause stops the ticker and keeps playPosition, so a later msgResume restarts
@@ -504,8 +506,9 @@
     }
 
     /**
-     * A ticker that sleeps one second at a time and sends msgResume after each second while extend
-     * says playing. It keeps its own progress count, separate from the holder's playPosition.
+     * A ticker that sleeps one second at a time and sends msgTick after each second while extend
+     * says playing. Each tick carries the ticker's progress count in arg1 and the ticker itself in
+     * obj, so that the handler can tell the current ticker from a replaced one.
      */
     class PlaybackThread extends Thread {
 
@@ -522,35 +525,25 @@
         @Override
         public void run() {
             try {
-                while (StringUtils.isEquals(message3.getExtend(), String.valueOf(extendPlaying))) {
-                    if (handler != null) {
-                        // Nothing left to play: the bar is disabled and the handler is asked to
-                        // stop.
-                        if (duration - progress <= 0) {
-                            postSeekBarDisabled();
-                            handler.sendEmptyMessage(msgStop);
-                            return;
-                        }
-                        // Last second: the thread sleeps the remaining time, sends the final tick,
-                        // disables the bar and ends without sending msgStop; resetPlayer enables
-                        // the bar again when a stop arrives.
-                        if (duration - progress <= 1) {
-                            Thread.sleep((duration - progress) * 1000);
-                            if (StringUtils.isEquals(message3.getExtend(), String.valueOf(extendPlaying))) {
-                                handler.sendEmptyMessage(msgResume);
-                                postSeekBarDisabled();
-                            }
-                            return;
-                        }
-                        // An interrupt from a pause, seek or reset ends this sleep with an
-                        // InterruptedException, which the catch below absorbs, and the thread
-                        // ends.
-                        Thread.sleep(1000);
-                        progress += 1;
-                        if (StringUtils.isEquals(message3.getExtend(), String.valueOf(extendPlaying))) {
-                            handler.sendEmptyMessage(msgResume);
-                        }
-                    } else {
+                while (isRowPlaying()) {
+                    // Nothing left to play: the bar is disabled and the handler is asked to stop.
+                    if (progress >= duration) {
+                        postSeekBarDisabled();
+                        handler.sendEmptyMessage(msgStop);
+                        return;
+                    }
+                    // An interrupt from a pause, resume, seek or reset ends this sleep with an
+                    // InterruptedException, which the catch below absorbs, and the thread ends.
+                    Thread.sleep(1000);
+                    if (!isRowPlaying()) {
+                        return;
+                    }
+                    progress += 1;
+                    handler.obtainMessage(msgTick, progress, 0, this).sendToTarget();
+                    // After the final tick the bar is disabled and the thread ends without sending
+                    // msgStop; resetPlayer enables the bar again when a stop arrives.
+                    if (progress >= duration) {
+                        postSeekBarDisabled();
                         return;
                     }
                 }
